The drawer's location list can contradict itself. Overlapping loads finish in any order, so an older list can overwrite a newer one. A weather update can also put a list with different addresses into statusLiveData, which is meant only for redraws, and after a list change the old redraw list stays there for the next observer. Whatever arrives last should also be the most recently read. A list whose addresses differ from those last given to dataLiveData, or the very first list, should arrive there as a new one, and statusLiveData should never keep outdated addresses.

Every call of loadData launches its own coroutine on Dispatchers.IO, reads all addresses with their weather, and posts the result to one of two LiveData objects. Nothing ties these coroutines together. onAddressEvent starts one for every event, so two events in quick succession mean two loads running side by side. Which of them posts last depends on how long each one's reads take, not on which one read the store last.

Take a store with the addresses 1, 2 and 3. Load A starts and reads all three. Address 2 is then deleted, and load B reads 1 and 3. If B finishes its weather reads first, the present code posts 1 and 3 and then A posts 1, 2 and 3, so dataLiveData ends up with the deleted address. It stays there until some later event happens to trigger another full load.

The second weakness is the choice between the two outputs. It rests only on the listChanged argument, which onAddressEvent derives from the event type, although loadData(false) also reads the address list afresh. Suppose dataLiveData holds 1 and 2, address 3 has just been saved, and a WEATHER_DATA_CHANGED event comes first. The present code posts three entries to statusLiveData, whose comment says that it is used only to redraw the list. An observer that treats it so would be redrawing two rows from three entries.

The third one follows from LiveData being sticky. Once statusLiveData has had a value, it hands that value to each new observer. If it holds 1 and 2, and a later loadData(true) puts only 1 into dataLiveData, the old pair remains in statusLiveData. LocationListFragment holds this model, and a recreated view that observes both objects again would get the right list from one and the deleted address from the other. Which one wins then depends on the order of observation.

For the ordering I want a load to start reading only after the previous one has delivered. A Mutex from the coroutines library that the class already uses does exactly that. With it, A in the first example delivers 1, 2 and 3 before B reads anything, and B then delivers 1 and 3 as the last word. Even a load that waits for its turn is correct, because it reads the store when it gets the lock and not when it was requested.

Cancelling the running load when a new one comes in looks simpler, but it is wrong here. A loadData(false) arriving during a loadData(true) would cancel the load that was to announce the new list, and the request for a new list would be lost unless it were carried over. Store reads that are ordinary blocking calls would not stop at the cancellation either. Running the loads one after the other keeps every request and needs no such bookkeeping.

Delivery has to move as well. postValue keeps only one pending value per LiveData and runs at the position of the first post. If a redraw is pending when a new list is posted to both objects, statusLiveData could deliver the new addresses before dataLiveData does. I therefore launch in viewModelScope on its default main dispatcher, wrap only the store reads in withContext(Dispatchers.IO), and assign value directly. The store is still never read on the main thread, while the two assignments happen in a fixed order.

To decide whether a list is new, I remember the address ids last given to dataLiveData and compare them with the ids just read, including their order. A changed order counts as a new list, since the rows no longer match. In the second example, 1, 2, 3 differs from 1, 2, so the result goes to dataLiveData although listChanged is false. When only the weather has changed, the ids are equal and the list goes to statusLiveData as it does today. I collect the ids in the loop that builds the entries, so both come from the same read of the addresses. I type them as Long, like the home address id, which is probably what address.id is; the compiler will confirm it.

Before the first delivery the remembered ids are null, so even a first loadData(false) arrives as a new list. That is a visible difference, and it is the right one, because there is nothing on screen yet to redraw. An empty store behaves consistently too: the first empty result is delivered as a new list, and a later weather event that still finds no address is just a redraw of nothing.

When a new list is delivered, statusLiveData is refreshed only if it already holds a value. A drawer that has never been redrawn therefore sees no extra callback, while an outdated list cannot survive. dataLiveData is set first, so an active observer knows the new rows before it is asked to redraw them. The second object gets its own ArrayList, because its declared type is mutable and a change made by one observer should not show up in the other's list. The home address id is read at delivery on the main thread, which keeps it as current as possible.

The price is that a burst of events is now worked off in sequence, so the last result may come later than with parallel reads. I accept that, because each load reads only the saved addresses and a correct final state matters more. Another consequence is that each result is delivered on its own, where postValue could drop an intermediate one. The public properties keep their names and types, and loadData keeps its signature, so the fragment needs no change to compile.

Tests should use a store whose reads can be held back. One should hold the first load, change the addresses, request a second load, and check that the final value of dataLiveData has the new ids. Another should add an address, call loadData(false), and expect three entries in dataLiveData and none in an untouched statusLiveData. A third should redraw once, remove an address, call loadData(true), and check that both objects hold the same addresses. A plain weather change must still leave dataLiveData alone.

@@ -1,10 +1,11 @@
 /*
  * Loads the drawer's location list and keeps it current. loadData reads every saved address with
- * its stored weather on the IO dispatcher. A new list goes to dataLiveData together with the home
- * address id, while changed weather goes to statusLiveData. Address events from the EventBus
- * choose between the two, and the preference listener reports a new home address through
- * addressLiveData. onCleared removes both the preference and the EventBus listeners, so a cleared
- * model stops reacting.
+ * its stored weather on the IO dispatcher, one load after the other. A new list goes to
+ * dataLiveData together with the home address id, while changed weather goes to statusLiveData.
+ * Address events from the EventBus choose between the two, but a list whose addresses differ from
+ * those in dataLiveData always goes there. The preference listener reports a new home address
+ * through addressLiveData. onCleared removes both the preference and the EventBus listeners, so a
+ * cleared model stops reacting.
  */
 package navigation
 
@@ -23,13 +24,17 @@
 import com.obralix.weather.data.models.WeatherData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Data of the drawer's location list: the saved addresses with their weather
  * ([dataLiveData]: the list and the id of the address the home screen shows), the address the
- * home screen shows ([addressLiveData]) and the weather updates ([statusLiveData]).
+ * home screen shows ([addressLiveData]) and the weather updates ([statusLiveData]). A weather
+ * update always has the same addresses as the list in [dataLiveData].
  */
 class NavigationMenuLocationViewModel(context: Context) : ViewModel() {
 
@@ -48,13 +53,24 @@
      */
     val dataLiveData = MutableLiveData<Pair<List<WeatherData>, Long>>()
     /**
-     * The same list without the id, used only to redraw it.
+     * The same addresses with their latest weather and without the id, used only to redraw the
+     * list. It has no value until the first redraw.
      */
     val statusLiveData = MutableLiveData<ArrayList<WeatherData>>()
     /**
      * The id of the address the home screen shows.
      */
     val addressLiveData = MutableLiveData<Long>()
+
+    /**
+     * Held by a load from its first read until its result is delivered.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * The address ids of the list last given to [dataLiveData], in its order; null before the
+     * first list. Used on the main thread only.
+     */
+    private var listedAddressIds: List<Long>? = null
 
     /**
      * Reports a change of the address the home screen shows.
@@ -71,8 +87,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddressEvent(event: AddressEvent) {
-        // Weather changes of any address, current location included, only redraw the list; every
-        // other event type reloads it as a new list.
+        // Weather changes of any address, current location included, only ask for a redraw, which
+        // becomes a new list if the addresses turn out to differ; every other event type reloads
+        // it as a new list.
         when (event.type) {
             AddressEventType.WEATHER_DATA_CHANGED, AddressEventType.CURRENT_LOCATION_DATA_CHANGED ->
                 loadData(false)
@@ -82,21 +99,44 @@
 
     /**
      * Reads the saved addresses and their weather on IO: a new list goes to [dataLiveData],
-     * otherwise the list is only redrawn through [statusLiveData].
+     * otherwise the list is only redrawn through [statusLiveData]. Addresses that differ from
+     * those in [dataLiveData] make a new list even if [listChanged] is false.
      */
     fun loadData(listChanged: Boolean) {
-        // Reads run on the IO dispatcher, so results are posted with postValue instead of set.
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = ArrayList<WeatherData>()
-            for (address in weatherStore.getAddresses(false)) {
-                // Each entry pairs an address with the weather stored under its id.
-                data += WeatherData(address, weatherStore.getWeatherEntityByAddressId(address.id))
+        // Only the reads leave the main thread, so results are set directly and in a fixed order.
+        viewModelScope.launch {
+            // A load reads only after the one before it has delivered, so no older list comes last.
+            loadMutex.withLock {
+                val addressIds = ArrayList<Long>()
+                val data = ArrayList<WeatherData>()
+                withContext(Dispatchers.IO) {
+                    for (address in weatherStore.getAddresses(false)) {
+                        addressIds += address.id
+                        // Each entry pairs an address with the weather stored under its id.
+                        data += WeatherData(
+                            address, weatherStore.getWeatherEntityByAddressId(address.id)
+                        )
+                    }
+                }
+                if (listChanged || addressIds != listedAddressIds) {
+                    showNewList(addressIds, data)
+                } else {
+                    statusLiveData.value = data
+                }
             }
-            if (listChanged) {
-                dataLiveData.postValue(data to repository.homeAddressId)
-            } else {
-                statusLiveData.postValue(data)
-            }
+        }
+    }
+
+    /**
+     * Delivers a new list with the home address id. A list left in [statusLiveData] is replaced
+     * too, because a new observer would otherwise be given the old addresses again.
+     */
+    private fun showNewList(addressIds: List<Long>, data: ArrayList<WeatherData>) {
+        listedAddressIds = addressIds
+        dataLiveData.value = data to repository.homeAddressId
+        if (statusLiveData.value != null) {
+            // A copy, so the observers of the two never share one mutable list.
+            statusLiveData.value = ArrayList(data)
         }
     }
 
